The timeline gets wrong times for shows that run past midnight or have inconsistent dates. A show starting at 22:00 that ends at 02:00, with no end date, is given an end on its start day, so it ends before it starts. A stored end date earlier than the start date also yields a backwards interval. Shows whose start date or time is an empty or unreadable string still pass the filter with no start at all. The timeline should only get shows it can place, with ends that come after their starts.

The query builds ShowDateTimeStart with DATETIME(date_start, time_start). It builds ShowDateTimeEnd with DATETIME(IFNULL(date_end, date_start), time_end), or NULL when time_end is NULL. The only guard on rows is that date_start and time_start are not NULL. The end therefore falls on the start day whenever date_end is missing, whatever the two times are. Nothing compares the end with the start, and a start column holding an empty or malformed string passes the NULL checks.

Take a show on 2024-06-01 from 22:00:00 to 02:00:00 with no date_end. Today ShowDateTimeStart is '2024-06-01 22:00:00' and ShowDateTimeEnd is '2024-06-01 02:00:00', twenty hours before the start. With the fix, a missing date_end and a TIME(time_end) earlier than TIME(time_start) mean the show ends the next day. DATETIME(date_start, time_end, '+1 day') gives '2024-06-02 02:00:00'. I compare through TIME() rather than comparing the raw strings, so '02:00' and '02:00:00' style values normalise before the comparison. If either time cannot be parsed, TIME() gives NULL, the comparison is not true, and the old expression applies as before.

A date_end that is present but earlier than the start is different. There is no sensible way to repair it, and shifting days would be guessing. For start 2024-06-03 at 10:00:00 and date_end 2024-06-01 with time_end 18:00:00, the current lines produce '2024-06-01 18:00:00'. The new CASE compares the computed end with the computed start as 'YYYY-MM-DD HH:MM:SS' strings, which sort lexically in time order, and returns NULL instead. The header comment already says there is no end when the show has no end time. A show whose end cannot be trusted is treated the same way, so the adapter probably draws it the way it draws any open-ended show. An end equal to the start is not smaller, so it stays as it is.

For the start, I keep the two IS NOT NULL tests and add a condition that DATETIME(date_start, time_start) itself is not NULL. That function returns NULL for a NULL argument, an unparsable date or an invalid modifier, so this one check excludes every row that would otherwise reach the timeline without a start. A row with date_start '' is currently selected with ShowDateTimeStart NULL. With the fix it is left out. The ##TAG_FILTER## placeholder keeps its place at the end of the WHERE clause with a leading space, so the tag condition the provider injects still attaches the same way.

I keep the fix inside the SQL rather than correcting times in the adapter. The provider's comment promises the adapter ready-made ShowDateTimeStart and ShowDateTimeEnd values, so that is where they should be right. The selected aliases, the ordering, the loader id and the object type stay as they are. The raw ShowDateEnd and ShowTimeEnd columns still come through unchanged for anything that reads them. The class comment needs rewriting, because it describes only the "no end time" case and would be false about the new NULL and next-day rules.

A test over an in-memory table should check four things. An overnight show without date_end ends the following day. A show with an explicit date_end keeps it even when its end time is earlier in the day. An explicit end before the start gives NULL. A row with an empty date_start or time_start is not returned, while a normal same-day show such as 10:00:00 to 12:00:00 still gives '… 12:00:00' on its start day.

@@ -7,7 +7,10 @@
 /**
  * Loads the shows of every day for the timeline (with the list's tag filter) and hands them to the
  * TimelineAdapter. Rows carry the shows lists' aliases plus ShowDateTimeStart and ShowDateTimeEnd
- * ('YYYY-MM-DD HH:MM:SS'; no end when the show has no end time).
+ * ('YYYY-MM-DD HH:MM:SS'). Shows whose start date or time cannot be read are left out.
+ * ShowDateTimeEnd is NULL when the show has no end time or when its end would come before its
+ * start; a show without an end date whose end time is earlier than its start time is taken to end
+ * on the following day.
  */
 public class TimelineProvider extends DataProvider {
 
@@ -31,12 +34,21 @@
                 + "ShowsExtended.time_end          AS ShowTimeEnd, "
                 + "DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) AS ShowDateTimeStart, "
                 + "CASE WHEN ShowsExtended.time_end IS NULL THEN NULL "
+                // No end date and an end time before the start time: the show runs past midnight.
+                + "WHEN ShowsExtended.date_end IS NULL "
+                + "AND TIME(ShowsExtended.time_end) < TIME(ShowsExtended.time_start) "
+                + "THEN DATETIME(ShowsExtended.date_start, ShowsExtended.time_end, '+1 day') "
+                // An explicit end before the start cannot be trusted: treat it as no end.
+                + "WHEN DATETIME(IFNULL(ShowsExtended.date_end, ShowsExtended.date_start), ShowsExtended.time_end) "
+                + "< DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) THEN NULL "
                 + "ELSE DATETIME(IFNULL(ShowsExtended.date_end, ShowsExtended.date_start), ShowsExtended.time_end) END AS ShowDateTimeEnd, "
                 + "ShowsExtended.ref_date          AS RefDate, "
                 + "ShowsExtended.tags              AS Tags "
                 + "FROM Venues, ShowsExtended "
                 + "WHERE ShowsExtended.venue_id = Venues._id "
-                + "AND ShowsExtended.date_start IS NOT NULL AND ShowsExtended.time_start IS NOT NULL ##TAG_FILTER## "
+                + "AND ShowsExtended.date_start IS NOT NULL AND ShowsExtended.time_start IS NOT NULL "
+                // Empty or malformed start values are not NULL but give no start datetime.
+                + "AND DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) IS NOT NULL ##TAG_FILTER## "
                 + "ORDER BY Venues.sort_order IS NULL, Venues.sort_order, Venues.title COLLATE LOCALIZED ASC";
     }
 
